The tutorial cards give no hint of how long the guide is. A new user presses the button on each card without knowing which card this is or how many remain, so closing the guide early is tempting. Every card, including the first, should show its position and the total number of cards next to the button's label. Paging and completion should work as they do today.

Each tutorial card comes from a GuideStartwayRes, and its title, desc, imageRes and btnText are copied into tvTitle, tvDesc, ivImg and btnOk. The button receives btnText exactly as it stands. Nothing on the card says where the user is, although both values needed for that are already at hand when the card is drawn: stepIndex and the size of the list. This is therefore purely a display gap, and no new state is required.

The copying happens twice. show writes the four views for the opening card from listB[stepIndex], and showNextStep writes the same four views for later cards from list[view.stepIndex]. If I put the counter only in showNextStep, the opening card would lack it, and that is the card where knowing the length helps most. Repeating the format in both places would work, but the two could drift apart. I prefer one private renderStep in the companion that takes the view and the list, with both paths calling it. It sits beside showNextStep, which already reaches the view's private members in the same way.

I could write the count into each btnText instead, but then the numbers would be fixed by hand and would go wrong as soon as a card is added or removed. Deriving them from the index and list.size keeps them right. I put the counter on btnOk because that is where the user looks when deciding whether to go on, and it needs no new view in the layout. The format is the label, a space, then position and total in parentheses. It contains only digits and punctuation, so the translated label stays as it is and no new string resource is needed.

Take a list of four cards whose second card has the btnText "Next". With stepIndex at 1, the present code sets the button to "Next"; the new code sets it to "Next (2/4)". For the opening card, with stepIndex at 0 and the same label, the text goes from "Next" to "Next (1/4)". The position is stepIndex plus one, because the index counts from zero. It cannot exceed the total, since renderStep reads list[view.stepIndex] first and that access only succeeds for a valid index. When the guide finishes, showNextStep returns before any card is drawn, so no count past the end appears.

ActionClickListener also calls showNextStep with a view and an ArrayList. The signature stays the same, so that call still compiles, and its cards gain the counter too. A test should pin the button text on the opening card, a middle card and the last one, and check that title, description and image still follow the index. The label becomes a few characters longer, so the width of btnOk still has to be checked in the layout with the longest translation.

@@ -163,10 +163,8 @@
             // list is handed to the button listener for the later pages.
             val listB = arrayListOf<GuideStartwayRes>().apply { addAll(contents) }
 
-            tvTitle.text = listB[stepIndex].title
-            tvDesc.text = listB[stepIndex].desc
-            ivImg.setImageResource(listB[stepIndex].imageRes)
-            btnOk.text = listB[stepIndex].btnText
+            // The first card is drawn by the same code as the later ones, so it has the counter too.
+            renderStep(this, listB)
 
             // The key is marked as soon as the first card appears, before any button is pressed.
             // showNextStep marks the same key again after the last card.
@@ -265,11 +263,24 @@
                 view.prefs.setFlag(KEY_GUIDE_POP_PC)
                 return
             }
+            renderStep(view, list)
+        }
+
+        /**
+         * 显示当前步骤的图文，并在按钮文字后附上进度
+         *
+         * Draws the card at stepIndex. The button shows the card's own label followed by its
+         * position and the number of cards, for example "(2/4)" for the second of four.
+         */
+        private fun renderStep(view: GuideStartwayView, list: List<GuideStartwayRes>) {
             val item = list[view.stepIndex]
             view.tvTitle.text = item.title
             view.tvDesc.text = item.desc
             view.ivImg.setImageResource(item.imageRes)
-            view.btnOk.text = item.btnText
+
+            // stepIndex counts from 0, the position shown to the user counts from 1.
+            val position = view.stepIndex + 1
+            view.btnOk.text = "${item.btnText} ($position/${list.size})"
         }
     }
 }
